The default page dots in the notice strip are hard-wired: the current page's dot is always pure red, the others always pure green, every dot is 16 dp across, and the dots sit directly against each other and against the title with no gap. Any screen that wants dots matching its theme, smaller dots, or spaced-out dots has to supply a whole custom indicator layout just to change a color or a size. Users of the strip should be able to set the two dot colors, the dot size and the gap between dots directly. Strips that set none of these must look exactly as they do now.

Today createDefaultIndicatorView builds each dot as a plain View whose background is a StateListDrawable holding two oval ShapeDrawables. The selected oval is painted with the literal 0xFFFF0000 and the unselected one with 0xFF00FF00. Both get their intrinsic width and height from DEFAULT_INDICATOR_SIZE_DIPS times the display density, and the view gets LayoutParams of exactly that size, centred vertically, with no margin. The only way to change any of this is setCustomIndicatorView, which swaps the default dot for an inflated layout. That is the awkward part: a caller who is happy with round dots but not with red and green has to write a layout and a selector drawable from scratch.

The dot's look is the part of this view most likely to need adjusting per screen, because the title already takes its colors from a custom layout if one is given, while the dots can't be tuned at all without replacing them. So I want four settings on the default dot: the selected color, the unselected color, the diameter in dp, and a gap in dp before each dot. Together they cover what a custom layout is usually written for, without touching how the strip works.

I keep them in instance fields initialised from the present values, so a strip that never calls the new setters builds the same red and green 16 dp dots with no gap. I lift the two color literals into DEFAULT_SELECTED_INDICATOR_COLOR and DEFAULT_UNSELECTED_INDICATOR_COLOR next to DEFAULT_INDICATOR_SIZE_DIPS, so all three defaults sit together. mIndicatorSizeDips starts at DEFAULT_INDICATOR_SIZE_DIPS, and mIndicatorSpacingDips starts at zero, which gives the same touching dots as now.

For the setter shape I follow setCustomTitleView and setCustomIndicatorView. They only store values, and the header comment says those values are read only while children are built, so they must be set before binding or followed by notifyDataSetChanged. I could make each new setter rebuild the children or repaint the existing dots at once. Repainting would mean finding the StateListDrawable on every child from index 1 onward, but those children may come from a custom layout with a different background, so it would need type checks the rest of the view doesn't have. Rebuilding from inside a setter would also fail if no pager is bound yet, because populate reads mViewPager's adapter right away. Staying with "read at build time" keeps one rule for all appearance settings, so I extend the header comment to list the dot colors, size and spacing alongside the custom layouts.

Colors go through one setter, setIndicatorColors(selectedColor, unselectedColor). The two colors are nearly always chosen as a pair, and a single call means a caller can't set one and silently keep the default red or green for the other. Size and spacing each get their own setter in dp, matching how DEFAULT_INDICATOR_SIZE_DIPS, TAB_VIEW_PADDING_DIPS and the existing conversions work.

The size setter rejects zero and negative values with an IllegalArgumentException. A zero size would give zero-sized LayoutParams and intrinsic sizes, so the dot would silently vanish, which is almost certainly a caller mistake. Spacing may be zero, since that is the current look, but not negative. A negative margin would pull each dot over its neighbour or over the title. Rejecting bad values in the setter reports the problem at the call site instead of later in populate.

Inside createDefaultIndicatorView the density is read once into a local, because both the size and the new margin need it. size becomes (int) (mIndicatorSizeDips * density), truncated the same way the current line truncates. The two setColor calls take the fields instead of literals. The state order stays as it is, with the selected entry added before the empty state set, so the existing comment about first-match order is still true. The example comment on the size line now says "the default 16 dp", because with a configured size the 32 px figure only holds for the default.

The gap goes into lp.leftMargin on the LayoutParams the method already creates, converted the same way. I put it before each dot rather than after. That way the first dot is also pushed away from the title, and since the title has width 0 and weight 1, it simply gives up that space. A right margin would instead leave a trailing gap at the row's end and none between title and first dot, which looks less intentional. I say in the setter's Javadoc that the gap also separates the first dot from the title, so nobody is surprised.

The new settings apply only to dots built by createDefaultIndicatorView, not to views inflated from mIndicatorLayoutId. A custom layout carries its own size, drawable and margins. Overwriting its leftMargin in populate would clobber margins the layout author chose on purpose. I note this on the new fields so the limit is written down. Subclasses that override createDefaultIndicatorView won't see the settings unless they read them, which is expected for a protected factory method.

Here is how values flow through at density 2.0. With nothing configured, size is (int) (16 * 2.0) = 32 px, the colors are 0xFFFF0000 and 0xFF00FF00, and leftMargin is (int) (0 * 2.0) = 0. That is the same 32 px touching red and green dots the current lines give. With setIndicatorSize(8), setIndicatorSpacing(4) and setIndicatorColors(0xFFFFFFFF, 0x80FFFFFF) before setViewPager, each dot is 16 px square, white when selected and half-transparent white otherwise, with an 8 px gap before it. Under the current lines those same calls don't exist, and the only option would be a custom layout.

One edge of the truncation: setIndicatorSize(1) at density 0.75 gives (int) 0.75 = 0 px. The dot disappears even though the setter accepted the value. That is the same truncation the padding and size lines use today, and a 1 dp dot is not a realistic request, so I keep the plain cast rather than add clamping that the rest of the view doesn't use. Similarly, a spacing of 1 dp at density 1.5 becomes 1 px.

Nothing else in the view needs to change. populate still calls createDefaultIndicatorView when mIndicatorLayoutId is zero. onPageSelected and the click listener still work by child index, and the margin doesn't change child indices. The home screen only calls setViewPager, and a test only calls notifyDataSetChanged. Both get the default values, so their output is unchanged.

A test should pin down three things. First, with no settings the first indicator child, at index 1, has 16 dp LayoutParams, leftMargin 0, and the red and green colors. Second, after setIndicatorSize, setIndicatorSpacing and setIndicatorColors followed by notifyDataSetChanged, the rebuilt dots carry the new pixel size, margin and paint colors. Third, setIndicatorSize(0) and setIndicatorSpacing(-1) throw IllegalArgumentException. It's also worth checking that a custom indicator layout keeps its own margins when a spacing is set.

@@ -4,8 +4,8 @@
  * p's indicator sits at child p + 1. Binding a pager builds the children from its adapter and
  * makes this view the pager's page-change listener. Page selection updates the title and the
  * selected indicator, and every event is passed on to an optional forwarded listener. The custom
- * title and indicator layouts are read only while children are built, so set them before binding
- * or before notifyDataSetChanged.
+ * title and indicator layouts, and the colors, size and spacing of the default dots, are read only
+ * while children are built, so set them before binding or before notifyDataSetChanged.
  */
 package com.fenterel.shuiwuju.view;
 
@@ -34,9 +34,12 @@
  */
 public class SlidingNoticeIndicator extends LinearLayout implements PageIndicator {
     /**
-     * Dot size in dp, converted to pixels with the display density when indicators are built.
+     * Default dot size in dp, used until setIndicatorSize is called. The size in use is converted
+     * to pixels with the display density when indicators are built.
      */
     private static final int DEFAULT_INDICATOR_SIZE_DIPS = 16;
+    private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFFFF0000;
+    private static final int DEFAULT_UNSELECTED_INDICATOR_COLOR = 0xFF00FF00;
     private static final int TAB_VIEW_PADDING_DIPS = 16;
     private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
 
@@ -56,6 +59,19 @@
     private int mTitleTextViewId;
 
     private int mIndicatorLayoutId;
+
+    /**
+     * Appearance of the default dots built by createDefaultIndicatorView. These have no effect on
+     * indicators inflated from a custom layout, which carry their own size, drawable and margins.
+     */
+    private int mSelectedIndicatorColor = DEFAULT_SELECTED_INDICATOR_COLOR;
+    private int mUnselectedIndicatorColor = DEFAULT_UNSELECTED_INDICATOR_COLOR;
+    private int mIndicatorSizeDips = DEFAULT_INDICATOR_SIZE_DIPS;
+    /**
+     * Gap in dp placed before each default dot. Zero, the default, leaves no gap, so adjacent dots
+     * touch.
+     */
+    private int mIndicatorSpacingDips;
 
     public SlidingNoticeIndicator(Context context) {
         this(context, null);
@@ -120,6 +136,43 @@
 
     public void setCustomIndicatorView(int layoutId) {
         mIndicatorLayoutId = layoutId;
+    }
+
+    /**
+     * Set the fill colors of the default dots. Like the custom layouts, this is read only while
+     * children are built, so call it before binding or call notifyDataSetChanged afterwards.
+     *
+     * @param selectedColor ARGB color of the dot for the current page.
+     * @param unselectedColor ARGB color of the other dots.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        mSelectedIndicatorColor = selectedColor;
+        mUnselectedIndicatorColor = unselectedColor;
+    }
+
+    /**
+     * Set the diameter of the default dots in dp.
+     *
+     * @param sizeDips the diameter in dp. Must be greater than zero.
+     */
+    public void setIndicatorSize(int sizeDips) {
+        if (sizeDips <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + sizeDips);
+        }
+        mIndicatorSizeDips = sizeDips;
+    }
+
+    /**
+     * Set the gap in dp placed before each default dot, which also separates the first dot from
+     * the title.
+     *
+     * @param spacingDips the gap in dp. Must not be negative.
+     */
+    public void setIndicatorSpacing(int spacingDips) {
+        if (spacingDips < 0) {
+            throw new IllegalArgumentException("Indicator spacing must not be negative: " + spacingDips);
+        }
+        mIndicatorSpacingDips = spacingDips;
     }
 
     protected TextView createDefaultTabView(Context context) {
@@ -151,16 +204,18 @@
         StateListDrawable states = new StateListDrawable();
 
         ShapeDrawable selected = new ShapeDrawable(new OvalShape());
-        // For example, 16 dp at density 2.0 gives a 32 px dot, used for both width and height.
-        int size = (int) (DEFAULT_INDICATOR_SIZE_DIPS * getResources().getDisplayMetrics().density);
+        // For example, the default 16 dp at density 2.0 gives a 32 px dot, used for both width and
+        // height.
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (mIndicatorSizeDips * density);
         selected.setIntrinsicWidth(size);
         selected.setIntrinsicHeight(size);
-        selected.getPaint().setColor(0xFFFF0000);
+        selected.getPaint().setColor(mSelectedIndicatorColor);
 
         ShapeDrawable unselected = new ShapeDrawable(new OvalShape());
         unselected.setIntrinsicWidth(size);
         unselected.setIntrinsicHeight(size);
-        unselected.getPaint().setColor(0xFF00FF00);
+        unselected.getPaint().setColor(mUnselectedIndicatorColor);
 
         // The selected state is added first because StateListDrawable uses the first matching
         // entry, and the empty state set matches any state.
@@ -170,6 +225,8 @@
 
         LayoutParams lp = new LayoutParams(size, size);
         lp.gravity = Gravity.CENTER_VERTICAL;
+        // For example, 4 dp at density 1.5 gives a 6 px gap before the dot.
+        lp.leftMargin = (int) (mIndicatorSpacingDips * density);
         view.setLayoutParams(lp);
 
         return view;
